The pager tests only check one gesture: a single swipe forward from the first page of the bani opened from the second launcher row. Nothing checks that a swipe toward the start on the first page stays on that page, that swiping back after a forward swipe returns to the page before, or that swiping an empty pager is harmless. The gesture code sits inline in one test, so writing such cases would mean copying it. Cover these gestures so that paging in both directions, and at the edge, is pinned down.

Today the forward-swipe test does two separate jobs inline. It opens the activity through the launcher, building a LauncherActivity, clicking row 1 and feeding the started intent into `open`. It then drives a whole gesture by hand: an ACTION_DOWN at x 300, nine ACTION_MOVE events from 270 down to 30 in steps of 30 with ten milliseconds of main-looper time before each, and an ACTION_UP at 30. Both jobs are what any further paging test would need, and neither is reusable. So the suite checks exactly one direction from exactly one starting page.

The gaps that matter for a page-by-page reader of a bani are the other directions. A reader on the first page who swipes toward the start must stay on that first page. A reader who has gone forward one page must be able to come back. An id with no bani gives an empty pager, and a stray swipe over it must leave everything as it was. None of these are checked, although all three are ordinary things a finger does on this screen.

I want two helpers next to `touch`. The first, `openFromRow`, does the launcher dance for a given row: set up the launcher, call `performItemClick(null, row, row)` the same way the test does now, and open the intent the launcher really started. The comment about feeding the real intent in moves with it, since it describes that code. The row-to-id comment stays at the call site, where the concrete row 1 and id 2 make sense.

The second helper, `swipe`, takes the activity, the pager and a start and end x. It sends ACTION_DOWN at the start, then moves in steps of 30 toward the end, idling the main looper for ten milliseconds before each move, then ACTION_UP at the end. The step sign follows the direction: minus 30 when the end lies to the left, plus 30 otherwise, and the loop condition flips to match. For a swipe from 300 to 30 this gives moves at 270, 240 and on down to 30, nine in all, exactly the sequence the existing test sends by hand, so the forward test keeps its meaning when it calls `swipe(activity, pager, 300, 30)`. For 30 to 300 it gives moves at 60, 90 and on up to 300, again nine moves and a drag of 270 pixels, just the other way. All these values are whole multiples of 30, so the float comparisons against the end are exact.

I considered a helper that takes a direction flag and a fixed distance instead of two x values, but the existing comments talk in concrete positions (300, 270, 30), and passing the positions keeps the call sites readable in the same terms. I also keep y at 200 through `touch` as before; only x moves, so nothing about the events changes except their order and direction.

The first new case opens row 1 and swipes from 30 to 300, toward a page before item 0. ViewPager clamps its scroll at the first page, so the current item should stay 0 and the page in view should still be `jap_ji_sahib_6`, the same page the forward test sees before it swipes. Under the present suite this case simply does not exist; under the new lines it asserts 0 and that drawable name.

The second new case swipes forward from 300 to 30 and checks item 1 and `jap_ji_sahib_7`, as the existing test does, then swipes back from 30 to 300 and checks item 0 and `jap_ji_sahib_6` again. One subtlety is that the first swipe leaves the pager settling, and Robolectric probably never draws, so the settle animation may not have finished when the second ACTION_DOWN arrives. ViewPager handles a touch during settling by catching the scroll where it stands and starting a new drag from there; a 270-pixel drag to the right with rightward velocity should then settle on the page to the left, which is item 0. That is the behaviour a real user relies on when swiping back quickly, so it is worth pinning rather than idling the looper until the scroll ends.

`shownPage` finds the page whose left edge equals the current item times the pager width. That depends on layout positions, not on the scroll offset, so it stays valid mid-settle: after going back, item 0 is the child at left 0, and its drawable should be `jap_ji_sahib_6`.

For the empty pager, the existing test opens with id 18, checks that the adapter count is 0 and that there are no child views. I extend it with a swipe from 300 to 30 over that pager and then check that the current item is still 0 and the child count is still 0. ViewPager's touch handling probably declines events when the adapter has no items, so nothing should move or be created, but the point of the case is to prove that the activity survives the gesture rather than to rely on that reading.

The header comment at the top names the two tests and the helpers, so it has to change: it now describes forward, backward and edge swipes from a launcher row, the empty pager that is also swiped, and helpers that open from a launcher row and send whole swipes as well as single touches.

Nothing in the existing checks loosens. The forward test still asserts no title, no action bar, the keep-screen-on flag, 35 pages, `jap_ji_sahib_6` before the swipe and item 1 with `jap_ji_sahib_7` after, with the same nine moves. The empty test keeps its two assertions and only gains more. No new imports are needed: the helpers use Robolectric, `shadowOf`, SystemClock, MotionEvent and Duration, all already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ViewPagerActivity. One follows a tap on a launcher row into the pager and
- * swipes forward one page; the other opens the activity directly with an id that has no pages.
- * Helpers open the activity from an intent through its full start-up, find the pager by id, name
- * the drawable of the page in view, and send single synthetic touch events.
+ * Robolectric tests for ViewPagerActivity. Some follow a tap on a launcher row into the pager and
+ * swipe it: forward one page, toward the start from the first page, and forward then back. The
+ * last opens the activity directly with an id that has no pages and swipes the empty pager.
+ * Helpers open the activity from an intent or a launcher row through its full start-up, find the
+ * pager by id, name the drawable of the page in view, and send single touches or whole swipes.
  */
 package com.evrilix.taksali_nitnem;
 
@@ -59,14 +60,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0));
     }
 
+    /** Opens the activity the way a tap on the given launcher row does. */
+    private static ViewPagerActivity openFromRow(int row) {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        launcher.getListView().performItemClick(null, row, row);
+        // The intent the launcher really started is fed into the built activity, so the id arrives
+        // exactly as the app sends it.
+        return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * One finger goes down at fromX, moves toward toX in steps of 30 with 10 ms of main-looper time
+     * before each move, and lifts at toX. That gives the pager timed motion to measure rather than
+     * a single jump; from 300 to 30 it makes nine moves, 270 down to 30.
+     */
+    private static void swipe(ViewPagerActivity activity, ViewPager pager, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, fromX);
+        float step = toX < fromX ? -30 : 30;
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(pager, down, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(pager, down, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void aTappedRowShowsItsBaniFullScreenPageByPage() {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Row 1 stands for id 2, because a row starts the activity with its position plus one.
-        launcher.getListView().performItemClick(null, 1, 1);
-        // The intent the launcher really started is fed into the built activity, so the id arrives
-        // exactly as the app sends it.
-        ViewPagerActivity activity = open(shadowOf(launcher).getNextStartedActivity());
+        ViewPagerActivity activity = openFromRow(1);
 
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNull(activity.getActionBar());
@@ -77,19 +99,39 @@
         assertEquals("jap_ji_sahib_6", shownPage(pager));
 
         // a finger swipes from right to left
-        long down = SystemClock.uptimeMillis();
-        touch(pager, down, MotionEvent.ACTION_DOWN, 300);
-        // Nine moves go from 270 down to 30 in steps of 30, with 10 ms of main-looper time before
-        // each one. That gives the pager timed motion to measure rather than a single jump.
-        for (float x = 270; x >= 30; x -= 30) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(pager, down, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager, down, MotionEvent.ACTION_UP, 30);
+        swipe(activity, pager, 300, 30);
         // A drag of 270 pixels to the left is enough to settle on the next page, from item 0 to
         // item 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("jap_ji_sahib_7", shownPage(pager));
+    }
+
+    @Test
+    public void aSwipeTowardTheStartOnTheFirstPageStaysThere() {
+        ViewPagerActivity activity = openFromRow(1);
+        ViewPager pager = pager(activity);
+
+        // a finger swipes from left to right, toward a page before the first
+        swipe(activity, pager, 30, 300);
+        // There is no page before item 0, so the pager settles back where it was.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("jap_ji_sahib_6", shownPage(pager));
+    }
+
+    @Test
+    public void aSwipeBackAfterASwipeForwardReturnsToTheFirstPage() {
+        ViewPagerActivity activity = openFromRow(1);
+        ViewPager pager = pager(activity);
+
+        swipe(activity, pager, 300, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("jap_ji_sahib_7", shownPage(pager));
+
+        // The second swipe may land while the first is still settling; the pager catches the
+        // scroll where it stands and a 270-pixel drag to the right settles on item 0.
+        swipe(activity, pager, 30, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("jap_ji_sahib_6", shownPage(pager));
     }
 
     @Test
@@ -99,5 +141,10 @@
         assertEquals(0, pager(activity).getAdapter().getCount());
         // With no pages in the adapter, the pager lays out no child views at all.
         assertEquals(0, pager(activity).getChildCount());
+
+        // A swipe over the empty pager moves to no page and lays out none.
+        swipe(activity, pager(activity), 300, 30);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, pager(activity).getChildCount());
     }
 }
